When the player is in whole-queue reload mode and the local queue is not empty, picking "play next" in the popup menu does nothing and the click goes unhandled. Only play-now and add-to-queue work there. Play-next should work in reload mode too: it should place the item directly after the current one without disturbing the current playback.

In the reload path (reloadQueue set and a non-empty local queue), both the mode 0 branch and the default branch handle only two ids. For action_play_now and action_add_to_queue they append item1 to the local items and call queueLoad with getCount() as the start index. Any other id returns false, and that includes action_play_next. The cause is simple: the only array helper used there is ItemArrays.append, which can only put the item at the end. So there is no way to put the item after the current one.

I will build the new array by hand with System.arraycopy. It takes items up to and including the current position, then item1, then the rest. I find the position the same way the incremental play-next path does, with getPositionOf(getCurrentItemId()). Then I reload with the current item as the start index. If I started at the new item, as the other reload cases do, play-next would turn into play-now. A plain queueLoad at the current index would restart the current track. So I use the queueLoad overload that takes a play position and pass the remote client's getApproximateStreamPosition(). That way the current item carries on from roughly where it was.

Take an example with 4 local items, where the current item b sits at position 1. Today play-next returns false and the remote queue is unchanged. With the new code, the queue becomes [a, b, new, c, d] and starts at index 1 at b's current position. The new item then plays when b ends, because it is built with autoplay. If the current item is last, at position 3, the new item simply goes at the end and d keeps playing. If getPositionOf yields -1, the new item lands at index 0 and playback starts there at position 0. I use Math.max and a zero play position for that case, so the start index is never negative.

No toast is shown in the reload path, to match the existing comment that msg stays null there. The expanded-controls activity still opens only for play-now. Both branches need the same code, because default repeats mode 0. I also update the Spanish comment about the new item always going last, and the comment saying play-next has no reload equivalent. A test should cover insertion in the middle, the last position, and the current item not being found.

@@ -103,7 +103,7 @@
                         }
                     }
                 } else {
-                    // Recarga toda la cola con el nuevo item al final
+                    // Recarga toda la cola con el nuevo item al final, o tras el actual para play-next
                     if (item.getItemId() == R.id.action_play_now ||
                             item.getItemId() == R.id.action_add_to_queue) {
                         MediaQueueItem[] mediaToLoad = config.items;
@@ -111,8 +111,19 @@
                         // Example: with 4 local items, the new queue has 5 and starts at index 4,
                         // so the appended item plays first for both play-now and add-to-queue.
                         _remoteClient.queueLoad(loadList, config.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-                    } else {
-                        // Play-next has no reload-mode equivalent, so it returns false here.
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        // Rebuilds the queue with the new item right after the current one and
+                        // resumes the current item where it was.
+                        int pos = config.getPositionOf(config.getCurrentItemId());
+                        MediaQueueItem[] current = config.items;
+                        MediaQueueItem[] loadList = new MediaQueueItem[current.length + 1];
+                        System.arraycopy(current, 0, loadList, 0, pos + 1);
+                        loadList[pos + 1] = item1;
+                        System.arraycopy(current, pos + 1, loadList, pos + 2, current.length - pos - 1);
+                        _remoteClient.queueLoad(loadList, Math.max(pos, 0), MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                                pos < 0 ? 0 : _remoteClient.getApproximateStreamPosition(), null);
+                    } else {
+                        // Any other id has no reload-mode equivalent, so it returns false here.
                         return false;
                     }
                 }
@@ -174,6 +185,15 @@
                         queueItems = ItemArrays.append(queueItems, item1);
                         _remoteClient.queueLoad(queueItems, configItem.getCount(),
                                 MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    } else if (item.getItemId() == R.id.action_play_next) {
+                        int cellId = configItem.getPositionOf(configItem.getCurrentItemId());
+                        MediaQueueItem[] current = configItem.items;
+                        MediaQueueItem[] reloaded = new MediaQueueItem[current.length + 1];
+                        System.arraycopy(current, 0, reloaded, 0, cellId + 1);
+                        reloaded[cellId + 1] = item1;
+                        System.arraycopy(current, cellId + 1, reloaded, cellId + 2, current.length - cellId - 1);
+                        _remoteClient.queueLoad(reloaded, Math.max(cellId, 0), MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                                cellId < 0 ? 0 : _remoteClient.getApproximateStreamPosition(), null);
                     } else {
                         return false;
                     }
